Type 4 coupons (manhour discounts) are rate-based and already count as discounts in some display helpers: the styled price text and the pay-discount text show their rate. Other helpers ignore them. The plain coupon text and the condition text show the summary. The bare key number is empty. The pay use-limit text falls back to the title, and the general use-limit text says there is nothing.

A manhour coupon therefore reads differently on each screen. Every display helper should show its rate the way it does for type 2. The use-limit texts should show the manhour-discount wording that the coupon item text already uses.

The class branches on the type code in many display helpers. Type 4 is handled unevenly. `isTypeDiscount` returns true for 2 or 4, and `getPriceStr` has a `type == 2 || type == 4` branch. `getPayDiscountStr` repeats the type 2 rate branch word for word under `type == 4`. `getCouponItemUseLimit` gives type 4 its own `manhour_discount` text.

`getCouponStr`, `getKeyPriceStr` and `getConditionStr` test only `type == 2`. A type 4 coupon therefore falls through to `summary`, to an empty string, or to `" " + summary`. `getPayUseLimit` returns the raw `title` for anything other than 1 and 2. `getUseLimit` returns the `have_no` string. A single manhour coupon gets a rate on the list item, its summary in the add-coupon condition line, and "nothing" as its use limit.

The cause is that type 4 is handled in some helpers and not in others. The codebase already has one notion of "rate-based coupon": `isTypeDiscount`. The natural fix is to route every rate display through that predicate instead of spelling out `type == 2` or `type == 2 || type == 4` by hand. Then the helpers cannot drift apart again. I do this in `getCouponStr`, `getKeyPriceStr` and `getConditionStr`. I also collapse the duplicated type 2 and type 4 arms of `getPayDiscountStr` into one `isTypeDiscount()` arm. That produces identical strings for both codes and simply removes the copy.

For the use-limit texts, type 4 cannot share type 2's branch. Type 2 shows a cap from `maxPrice` or a no-limit text, and nothing says a manhour coupon carries a meaningful `maxPrice`. `getCouponItemUseLimit` already answers what a manhour coupon's limit reads as: the `manhour_discount` string. I give `getPayUseLimit` and `getUseLimit` the same answer, checked after types 1 and 2 and before their existing fallbacks. The title fallback in `getPayUseLimit` and the `have_no` fallback in `getUseLimit` stay for every other code.

To name that check, I add a small public predicate for type 4 next to `isTypeMinus` and `isTypeDiscount`. It follows their pattern. It keeps the use-limit helpers from carrying another bare `4`. Its comment records that `isTypeDiscount` also holds for type 4, so the order of checks matters. I leave the existing `type == 4` test inside `getCouponItemUseLimit` alone. It already works, and touching it would not change any output.

I considered folding type 4 into the type 2 arm of the use-limit helpers so they show `max_discount_price` or `discount_use_no_condition`. I rejected that because it would contradict `getCouponItemUseLimit`. The goal is for one coupon to read the same everywhere, so the item helper's existing wording wins.

I also considered giving `getTypeName` a manhour name. There is no type-name string for it among the resources this class references. `manhour_discount` reads as a limit description, not a type label. That method keeps sending type 4 to the voucher string, and its comment stays true.

Worked example with the current code: type 4, rate 85, price 0, maxPrice 0, summary S, title T. `getConditionStr` returns " S", `getCouponStr` returns S, and `getKeyPriceStr` returns "". `getPayUseLimit` returns T, and `getUseLimit` returns the `have_no` text.

The same coupon with the new code: `getConditionStr` returns " 8.5" followed by the `discount_rate` text, exactly as a type 2 coupon with rate 85 does. `getCouponStr` returns the `discount_info` text around `formatTenths(85)`, which matches what `getPriceStr` already builds for this coupon, minus the span. `getKeyPriceStr` returns `formatTenths(85)` bare. Both use-limit helpers return the `manhour_discount` text.

Another case: type 4 with rate 85.9. The display helpers cast to int before `formatTenths`, so they show the same value as for 85. `getConditionStr` divides the float, so it shows " 8.59" followed by the rate text. That matches the existing asymmetry for type 2, and I keep it rather than change type 2's output.

Types 1 and 2 see no change in any of these helpers. Type 1 still takes its own branch everywhere. Type 2 satisfies `isTypeDiscount` exactly where it satisfied `type == 2` before, and it is caught before the new type 4 check in the use-limit helpers. Codes other than 1, 2 and 4 still reach `summary`, `""`, `title` or `have_no`. One caller-visible effect is intended: the add-coupon screen binds `getConditionStr`, so a manhour template there now shows its rate instead of its summary.

I update every comment my change would make false. `getPayUseLimit` now mentions type 4. `getCouponStr` no longer says type 4 falls to summary. `getKeyPriceStr` no longer says "including 4". `getUseLimit` names the new type 4 branch. `getConditionStr` says types 2 and 4 divide the rate. `isTypeDiscount` now describes itself as the test the rate branches share.

A test should build a type 4 instance with rate 85 and known summary and title. It should assert that `getConditionStr`, `getCouponStr` and `getKeyPriceStr` equal the type 2 results for the same rate, and that both use-limit helpers equal `getCouponItemUseLimit` when `sender` is not 1. It should then repeat the calls for types 1 and 2 and for an unknown code such as 3, to pin the unchanged outputs, including the title and `have_no` fallbacks. A type 2 case with positive `maxPrice` should confirm the cap text still wins over any type 4 handling.

@@ -380,7 +380,8 @@
     /**
      * For type 1, returns the minimum-spend condition when minPrice is positive; for type 2, the
      * maximum-discount cap when maxPrice is positive; otherwise each type gets its own no-limit
-     * text. Other types return the raw title field rather than getTitle's empty-string fallback.
+     * text. Type 4 gets the manhour_discount text, as getCouponItemUseLimit does. Other types
+     * return the raw title field rather than getTitle's empty-string fallback.
      */
     public String getPayUseLimit(Context context) {
 
@@ -394,6 +395,8 @@
                 ? context.getString(R.string.max_discount_price, CommonUtils
                 .formatFenToYuan(maxPrice))
                 : context.getString(R.string.discount_no_limit)
+                : isTypeManhour()
+                ? context.getString(R.string.manhour_discount)
                 : title;
     }
 
@@ -405,10 +408,7 @@
         return type == 1 ? context
                 .getString(R.string.pay_discount_money_str, CommonUtils
                         .formatFenToYuan(price))
-                : type == 2 ? context
-                .getString(R.string.discount_info, CommonUtils
-                        .formatTenths((int) rate))
-                : type == 4 ? context
+                : isTypeDiscount() ? context
                 .getString(R.string.discount_info, CommonUtils
                         .formatTenths((int) rate))
                 : "";
@@ -424,14 +424,14 @@
     }
 
     /**
-     * Unlike getPayDiscountStr, type 4 falls through to summary here, and type 1 uses the compact
-     * fen format instead of the yuan format.
+     * Like getPayDiscountStr, types 2 and 4 show the rate cast to int, but type 1 uses the compact
+     * fen format instead of the yuan format. Other types fall through to summary.
      */
     public String getCouponStr(Context context) {
         return type == 1 ? context
                 .getString(R.string.price_yuan, CommonUtils
                         .formatFenCompact(price))
-                : type == 2
+                : isTypeDiscount()
                 ? context.getString(R.string.discount_info, CommonUtils
                 .formatTenths((int) rate))
                 : summary;
@@ -467,22 +467,22 @@
 
     /**
      * Returns the bare number with no resource text: the compact price for type 1, the truncated
-     * rate for type 2, and an empty string for every other code, including 4.
+     * rate for types 2 and 4, and an empty string for every other code.
      */
     public String getKeyPriceStr() {
         String result = "";
         if (type == 1) {
             result = CommonUtils.formatFenCompact(price);
-        } else if (type == 2) {
+        } else if (isTypeDiscount()) {
             result = CommonUtils.formatTenths((int) rate);
         }
         return result;
     }
 
     /**
-     * Uses the same type branches as getPayUseLimit but with the use-no-condition texts. Types
-     * other than 1 and 2 get the have_no string from a different package's resource class instead
-     * of the title.
+     * Uses the same type branches as getPayUseLimit but with the use-no-condition texts. Type 4
+     * gets the manhour_discount text, and types other than 1, 2 and 4 get the have_no string from
+     * a different package's resource class instead of the title.
      */
     public String getUseLimit(Context context) {
         String useLimit = type == 1
@@ -495,6 +495,8 @@
                 ? context.getString(R.string.max_discount_price, CommonUtils
                 .formatFenToYuan(maxPrice))
                 : context.getString(R.string.discount_use_no_condition)
+                : isTypeManhour()
+                ? context.getString(R.string.manhour_discount)
                 : context.getString(io.rong.imkit.R.string.have_no);
         return useLimit;
     }
@@ -527,21 +529,29 @@
     }
 
     /**
-     * Type 4 counts as a discount alongside 2, matching the rate-based branches in getPriceStr and
-     * getPayDiscountStr.
+     * Type 4 counts as a discount alongside 2. This is the test every rate-based branch uses, in
+     * getPriceStr, getPayDiscountStr, getCouponStr, getKeyPriceStr and getConditionStr.
      */
     public boolean isTypeDiscount() {
         return type == 2 || type == 4;
     }
 
     /**
-     * Type 2 divides the float rate by 10, so 85 gives " 8.5". Type 1 divides the long price by
-     * 100 with integer division, so 1250 gives " 12" with the remainder dropped. Other types
-     * append summary.
+     * Type 4 is the manhour discount. It is rate-based, so isTypeDiscount also holds for it, but
+     * its use-limit texts come from manhour_discount rather than from the maxPrice cap.
+     */
+    public boolean isTypeManhour() {
+        return type == 4;
+    }
+
+    /**
+     * Types 2 and 4 divide the float rate by 10, so 85 gives " 8.5". Type 1 divides the long
+     * price by 100 with integer division, so 1250 gives " 12" with the remainder dropped. Other
+     * types append summary.
      */
     public String getConditionStr(Context context) {
         String result = "";
-        if (type == 2) {
+        if (isTypeDiscount()) {
             result = " " + (rate / 10) + context.getString(
                     R.string.discount_rate);
         } else if (type == 1) {
